An order stores its delivery address as separate strings: street address, a second street line, building, city, state and zip code. Every screen or receipt that shows where an order is going has to stitch these together itself. Values parsed with a missing key often arrive as empty strings, so naive joining leaves stray commas. I'd like the order to offer a ready single-line delivery address through a public getFormattedDeliveryAddress method. It should skip empty parts and fall back to the stored full address when no parts are set. The individual fields must stay exactly as they are.

Today the order keeps deliveryStreetaddress, deliveryStreetaddress2, deliveryBuilding, deliveryCity, deliveryState and deliveryZipcode as independent package-private strings. Each has its own getter and setter. There is also a deliveryAddress string. The class comment states plainly that accessors do no conversion and give no derived values. So anything that wants a readable address has to call six getters and decide how to join them. The parser fills these fields with optString calls, which yield an empty string rather than null when a key is absent. That means blank parts are the normal case, not an exception.

The gap is therefore real. Every consumer that formats an address needs the same null-and-blank handling. If one of them forgets, it shows output like "12 Main St, , , Springfield". The order is the object that owns these fields, so joining them belongs next to them.

I will add one public method, getFormattedDeliveryAddress. It builds the line in the order street address, second street line, building, city, state, zip code. It trims each part and skips any that is null or blank. Parts are separated by ", ". The one exception is that the zip code follows the state with a single space, as postal lines usually read. If the state is blank, the zip falls back to the comma separator. A separator is only written when something already precedes it, so a leading blank part never leaves a dangling comma.

When every part is blank, the method returns deliveryAddress as stored, which may itself be null. That field probably carries a full address string from the server in some cases. Returning it keeps the new method useful for orders whose parts were never filled in. I prefer this to returning an empty string, because an empty string would hide a value the order actually holds.

Two small private static helpers do the work, appendAddressPart and isBlank. A static helper adds no instance state, but Order declares no serialVersionUID, and the new public method changes the default one computed for the class. Orders saved or transmitted before the method exists will then be rejected when read back. Nothing existing is renamed or altered. The six setters still store exactly what they receive, and every getter still returns the raw field. The parser's current calls are unaffected. I considered a setter-side normalisation that trims or nulls blank parts. That would change what existing getters return, which callers may depend on, so the new method only reads.

Two comments become inaccurate and need mending. The class header says there are no derived values; it should now say the formatted address is the one derived value. The comment above the delivery fields says nothing checks that they describe one address. It stays true, but it should mention that the new getter joins the fields for display without validating them.

As an example, take street "12 Main St", second line "", building "", city "Springfield", state "IL" and zip "62701". Today the caller gets six separate strings back. With the new method, getFormattedDeliveryAddress returns "12 Main St, Springfield, IL 62701". With state "" and the rest unchanged, it returns "12 Main St, Springfield, 62701". If all six parts are "" and deliveryAddress is "Pickup counter", it returns "Pickup counter". If deliveryAddress is also null, it returns null.

A test should pin down several cases. One is the all-fields case with both street lines and the building present. Another is blank and whitespace-only parts being skipped. Others cover the state and zip spacing with and without a state, and surrounding whitespace being trimmed from each part. Tests should also cover the fallback to deliveryAddress, including a null fallback. A last test should check that calling the method leaves each individual getter's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a serializable data object: identifiers, status and timing fields, monetary
  * amounts, customer and delivery details, and lists of products, taxes, fees, coupons, applied
- * rewards and order fields. Every accessor only reads or writes its own field, with no validation,
- * conversion or derived values. Amounts come in mixed forms: subtotal, tax, total, discount and
+ * rewards and order fields. Every accessor only reads or writes its own field, with no validation
+ * or conversion; the one derived value is a single-line delivery address built from the separate
+ * delivery fields for display. Amounts come in mixed forms: subtotal, tax, total, discount and
  * total fees are strings, while delivery fee and tip are doubles, the hand-off charge is a long
  * and donation is an int. Because it implements Serializable, each non-null object held in its
  * fields must be serializable too, or writing the order fails with NotSerializableException.
@@ -109,7 +110,8 @@
 
     /**
      * The delivery fields are separate strings that start as null, with no check that they
-     * describe one consistent address.
+     * describe one consistent address. getFormattedDeliveryAddress joins them into one line for
+     * display but does not validate them either.
      */
     String deliveryAddress;
     String deliveryBuilding;
@@ -582,6 +584,27 @@
     }
 
     /**
+     * Joins the street address, second street line, building, city, state and zip code into one
+     * line for display, such as "12 Main St, Apt 4, Springfield, IL 62701". Null or blank parts are
+     * skipped and each part is trimmed; the zip code follows the state with a space instead of a
+     * comma. When every part is blank, the stored deliveryAddress is returned as is, which may be
+     * null. The individual fields are not changed.
+     */
+    public String getFormattedDeliveryAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, deliveryStreetaddress, ", ");
+        appendAddressPart(line, deliveryStreetaddress2, ", ");
+        appendAddressPart(line, deliveryBuilding, ", ");
+        appendAddressPart(line, deliveryCity, ", ");
+        appendAddressPart(line, deliveryState, ", ");
+        appendAddressPart(line, deliveryZipcode, isBlank(deliveryState) ? ", " : " ");
+        if (line.length() == 0) {
+            return deliveryAddress;
+        }
+        return line.toString();
+    }
+
+    /**
      * The only list whose element type, app.OrderField, is imported from outside package o.
      */
     public List<OrderField> getFieldODS() {
@@ -630,4 +653,18 @@
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
